Items for prepaid products are silently dropped from the receipt printout: they get no line and their value is in no sum. A customer who buys a top-up with groceries cannot see it listed. Make them available to the template as a separate group, ds_PrepaidTable. It should use the product table's field names, except the unit name, with its own numbering from 1 and its own uf_SumLinesBrt. Without prepaid items the group should have no rows, report no data and print an empty sum. Unreadable prepaid items should be treated like unreadable product items. The product table must stay as it is.

The item loop in the constructor walks the receipt, skips deleted items, and then writes a row only when the product is not prepaid. There is no other branch, so a prepaid item passes through without leaving any trace: no row in ds_ProductTable, no contribution to the sum, no stack trace. Leaving deleted items out is clearly right. Leaving out something the customer has actually bought, with nothing to show for it, is a gap in the document.

The effect is easiest to see on a mixed receipt. Take two loaves at 3.50 and one prepaid top-up at 50.00. Today the bread lands in row 0 with number "1" and an amount of 7.00, and uf_SumLinesBrt in row 0 of ds_ProductTable is also 7.00. The 50.00 appears nowhere among the lines. The receipt total probably still counts it, in which case the reader of the printout sees a difference that nothing explains.

The obvious shortcut is to drop the isPrepaid check and let these items into the product table. I don't want that. The check is deliberate, and existing templates rely on that table and its sum covering ordinary goods only. Widening it would change the numbers on every printout that includes a top-up. A separate group leaves those figures alone and lets a template adopt the new data when its author is ready.

The class already has the right shape for this. Most groups are named by string fields, each repeating group has a counter, and getRowCount maps one to the other. So ds_PrepaidTable gets a name, a counter called prepaidLineCount and a comparison in getRowCount beside the package table. Keys follow the same group, row and field pattern, so the existing getters need no change to answer queries about the new rows.

For the field names I reuse those of the product table: if_LineLp, if_LineProductName, if_LineQuantity, if_LinePriceBrt and if_LineAmountBrt. Someone editing a template can then copy the product section and change only the group name. Since both branches write the same five values in the same formats, I move those writes into a private method, fillItemLine, that takes the table name, the row and the item. Two copies of the formatting strings would sooner or later drift apart.

The unit name is the exception, and it stays in the product branch. It is read through getUnit().getName(), and I can't be sure that every prepaid product has a unit assigned; that is probably a matter of how the product is set up. If one has none, reading it would turn a receipt that prints today into a null pointer failure. A unit says little about a top-up anyway, so an empty if_LineUnitName in the new group is a fair price for not taking that risk.

Errors need a closer look, because the loop will now read more from a prepaid item than its product and the prepaid flag. A ReceiptException2 is caught inside the loop, printed as a stack trace, and the counter is not advanced, so the item is left out and the next prepaid item reuses the row. That matches product items. The sum is extended only after fillItemLine has returned, so a failure while the row is being filled cannot leave an amount in the sum without a counted row.

The other two checked exceptions of the constructor, DataException and VatRateException, are not caught in the loop. I declare all three on fillItemLine, because I don't want to guess which accessor raises which. The consequence is that a prepaid item raising one of those two while its name or amount is read would now stop the printout, just as a product item does today. I accept that as consistent treatment, and it should be rare, since the receipt total probably depends on the same amounts.

On the mixed receipt above, the new code leaves ds_ProductTable with one row and a sum of 7.00. ds_PrepaidTable reports one row, where if_LineLp is "1", if_LineQuantity is "1" and both the amount and uf_SumLinesBrt are 50.00. If the top-up comes before the bread, the result is the same, because each table counts its own rows and neither number depends on the position in the receipt. Adding a second top-up at 30.00 gives rows 0 and 1, numbers "1" and "2", and a sum of 80.00, still stored only in row 0.

A receipt without prepaid items should look as if the group did not exist. Its row count is then 0, and I write the sum only when prepaidLineCount is above 0, so the field reads as an empty string and not as 0.00. The product sum differs here: it is written unconditionally today, and it stays that way, so a receipt holding only top-ups still shows 0.00 for goods.

That leaves hasData, which answers true for every tab. For the new group that answer would be misleading, since a template that asks before drawing a section would print a heading over nothing. I make it return whether any prepaid line was counted, for this one name only, and every other tab still gets true. The name is compared ignoring case, as getRowCount does, but the call is made on the field, so a null tab name still gets true as it does now. The comment above that return has to change with it, and so do the two comments on the sum that speak of printed lines when they mean product lines.

Tests should pin down the mixed receipt in both item orders, checking rows, numbers and both sums. They should also cover a receipt with no prepaid item, where the row count is 0, hasData is false and the sum is empty, and a deleted prepaid item, which must stay out of both tables. One more case is worth having: a prepaid item whose read throws ReceiptException2 between two good ones, where the rows must remain contiguous and the sum must cover only the two that were read.

@@ -3,6 +3,8 @@
  * template's queries from that map. Single-row fields are keyed tab + "_" + field, and table rows
  * are keyed group + "_" + row + "_" + field. getRowCount reports row counts from counters that the
  * constructor sets. A missing key reads as an empty string. No image is ever supplied.
+ * Items of prepaid products are kept out of the product table and form a group of their own,
+ * ds_PrepaidTable, with its own row numbers and its own sum.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	private String additionalTab = "ds_AdditionalTab";
 	private String productTable = "ds_ProductTable";
 	private String packageTable = "ds_PackageTable";
+	private String prepaidTable = "ds_PrepaidTable";
 	private String vatTable = "ds_VatTable";
 	
 	/**
@@ -34,6 +37,7 @@
 	private int productLineCount = 0;
 	private int vatLineCount = 0;
 	private int packageLineCount = 0;
+	private int prepaidLineCount = 0;
 	private int shopNameLineCount = 0;
 	private int additionalLineCount = 0;
 	/**
@@ -77,6 +81,8 @@
 			return vatLineCount;
 		if (grupa_name.compareToIgnoreCase(packageTable) == 0)
 			return packageLineCount;
+		if (grupa_name.compareToIgnoreCase(prepaidTable) == 0)
+			return prepaidLineCount;
 		if (grupa_name.compareToIgnoreCase(descriptionTab) == 0)
 			return 1;
 		if (grupa_name.compareToIgnoreCase("ds_AdditionalTab1") == 0)
@@ -95,7 +101,11 @@
 
 	@Override
 	public boolean hasData(String tab_name) {
-		// Every tab reports data; fields that were never filled print as empty strings.
+		// The prepaid group reports data only when it has rows, so that a template can leave out
+		// the whole section.
+		if (prepaidTable.equalsIgnoreCase(tab_name))
+			return prepaidLineCount > 0;
+		// Every other tab reports data; fields that were never filled print as empty strings.
 		return true;
 	}
 
@@ -177,28 +187,29 @@
 		values.put(generalTab + "_uf_DocRightCashierName", operator);
 
 		ReceiptItem5 item;
-		// Only the gross amounts of printed lines add to this sum.
+		// Only the gross amounts of product lines add to this sum.
 		INumber sum = TNumbersFactory.ZERO;
+		// The gross amounts of prepaid lines are summed separately.
+		INumber prepaidSum = TNumbersFactory.ZERO;
 
 		productLineCount = 0;
+		prepaidLineCount = 0;
 		for (int p = 0; p < receipt.getItemCount(); p++) {
 			try {
 				item = receipt.getItem(p);
-				// Deleted and prepaid items are left out; row numbers count only the printed lines,
-				// starting at 1.
+				// Deleted items are left out. Prepaid items go to their own table, and each table
+				// counts only its own lines.
 				if (!item.isDeleted()) {
 					if (!item.getProduct().isPrepaid()) {
-						// Row numbers start at 1, so the third printed line sits at row 2 with
-						// number "3".
-						values.put(productTable + "_" + productLineCount + "_if_LineLp", (new Integer(productLineCount + 1)).toString());
-						values.put(productTable + "_" + productLineCount + "_if_LineProductName", item.getProduct().getName());
+						fillItemLine(productTable, productLineCount, item);
 						values.put(productTable + "_" + productLineCount + "_if_LineUnitName", item.getProduct().getUnit().getName());
-						// The quantity is shown with at most three decimals and no trailing zeros.
-						values.put(productTable + "_" + productLineCount + "_if_LineQuantity", item.getQuantity().toStringFormattedNoTrailingZeros(3));
-						values.put(productTable + "_" + productLineCount + "_if_LinePriceBrt", item.getUnitPrice().toStringFormatted("0.00"));
-						values.put(productTable + "_" + productLineCount + "_if_LineAmountBrt", item.getGrossAmount().toStringFormatted("0.00"));
 						sum = sum.add(item.getGrossAmount());
 						productLineCount++;
+					} else {
+						// The unit name is not read here, as a prepaid product may have no unit.
+						fillItemLine(prepaidTable, prepaidLineCount, item);
+						prepaidSum = prepaidSum.add(item.getGrossAmount());
+						prepaidLineCount++;
 					}
 				}
 			} catch (ReceiptException2 e) {
@@ -206,8 +217,28 @@
 			}
 		}
 		
-		// The sum of printed lines goes only into row 0.
+		// The sum of product lines goes only into row 0.
 		values.put(productTable + "_" + 0 + "_uf_SumLinesBrt", sum.toStringFormatted("0.00"));
+
+		// The prepaid sum is filled only when there are prepaid lines; otherwise it prints empty.
+		if (prepaidLineCount > 0) {
+			values.put(prepaidTable + "_" + 0 + "_uf_SumLinesBrt", prepaidSum.toStringFormatted("0.00"));
+		}
+	}
+
+	/**
+	 * Fills the fields that product lines and prepaid lines have in common. The caller advances the
+	 * row counter, so a row whose read fails is not counted and is reused by the next line.
+	 */
+	private void fillItemLine(String table, int row, ReceiptItem5 item) throws ReceiptException2, DataException, VatRateException {
+		String prefix = table + "_" + row;
+		// Line numbers start at 1, so the third line of a table sits at row 2 with number "3".
+		values.put(prefix + "_if_LineLp", (new Integer(row + 1)).toString());
+		values.put(prefix + "_if_LineProductName", item.getProduct().getName());
+		// The quantity is shown with at most three decimals and no trailing zeros.
+		values.put(prefix + "_if_LineQuantity", item.getQuantity().toStringFormattedNoTrailingZeros(3));
+		values.put(prefix + "_if_LinePriceBrt", item.getUnitPrice().toStringFormatted("0.00"));
+		values.put(prefix + "_if_LineAmountBrt", item.getGrossAmount().toStringFormatted("0.00"));
 	}
 	
 	/**
